When a customer has username aliases enabled, risk evaluation accepts an alias, but `/rba/register` passes the user key on exactly as submitted, so a user who signs in by alias may not be registered against their stored account. Registration should accept aliases under the same rules as `/rba/evaluate-risk`. Its response should then carry the resolved user key. Customers without aliases should see no difference.

Risk evaluation in `evaluateRisk` reads the customer's `ENABLE_USERNAME_ALIASES` option and, when it is on, checks whether the submitted user key is a known username or email. If it is neither, the key is replaced through `getUserByUsernameAlias`. Registration does nothing of the kind: it sets the session id from the cookie and calls `rbaApiHandler.registerUser(rbaRequest)` with whatever key came in the body. So the two steps can work on different keys for the same person. The handler may have some alias handling of its own, which I still have to check, but `evaluateRisk` resolving the key before its own handler call suggests that this is the job of the endpoint.

Take customer key `1001` with the option set to `true`, and `user-alias` as an alias of the stored user `user1`. Today `evaluateRisk` turns `user-alias` into `user1`, while registration hands `user-alias` to the handler. With the change both hand over `user1`. If the body already says `user1`, the existence check succeeds and the key stays as it is on both paths. If the option is unset or `false`, `parseBoolean` gives false and `user-alias` goes through unchanged, as it does now.

I could copy the block from `evaluateRisk` into registration, but then the rule would exist in yet another copy, and keeping these steps in agreement is the whole point. I prefer a private `resolveUsernameAlias` that takes the request and that both methods call. Risk evaluation keeps its behaviour: same option, same check, same replacement, at the same point before the cookie is read. The helper parses the customer key itself, because `evaluateRisk` needs that number only for the alias lookup. It declares `BusinessException` and `SystemException`, since the end-user lookups probably raise one or the other.

In registration I place the call after the session id is set and directly before the handler call. `getSessionUuidFromCookie` gets `true` there and probably may issue a cookie, so a failing alias lookup should not alter that step. Because the helper changes the request object, anything read from it afterwards, including the user key in the response, is the resolved one; callers who compare it with what they sent will notice. A null or non-numeric customer key now fails in the helper before the handler runs; it probably fails further down already, and it should still come back as an error response. What `getUserByUsernameAlias` does with a name that matches nothing needs checking, but registration will then treat it just as risk evaluation does.

A test should mock `EndUserHandler` and the API handler and pin down four cases for registration: option on with an alias, where the handler receives `user1` and the response shows it; option on with an existing username, where the alias lookup is never called; option off, where the key arrives untouched; and an alias lookup that throws, where `registerUser` is never reached. The alias case is worth repeating for `evaluateRisk`, since it now goes through the shared helper.

@@ -187,6 +187,9 @@
 			String sessionUuid = Util.getSessionUuidFromCookie(servletRequest, servletResponse,
 					Constants.RbaConstants.RBA_COOKIE_NAME, true);
 			rbaRequest.setSessionUuid(sessionUuid);
+			// Register under the stored user key, so that an alias ends up on the same user that
+			// risk evaluation looks at.
+			resolveUsernameAlias(rbaRequest);
 			// Registration result is not inspected. Success is reported whenever registerUser
 			// returns without throwing.
 			rbaApiHandler.registerUser(rbaRequest);
@@ -220,16 +223,9 @@
 			HttpServletRequest servletRequest,HttpServletResponse servletResponse) {
 		try {
 			getHeaderAttributes(servletRequest, rbaRequest.getAttributes());
-			// Uses Long.parseLong, so a bad customer key throws and lands in the catch below,
-			// producing the generic risk-evaluation error.
-			Long customerId = Long.parseLong(rbaRequest.getCustomerKey());
-			boolean usernameAliasEnabled = Boolean.parseBoolean(OptionsHandlerProvider.getCustomerOptionValue(customerId, CustomerOptionType.ENABLE_USERNAME_ALIASES.toString()));
-			if (usernameAliasEnabled) {
-				String username = rbaRequest.getUserKey();
-				if (!endUserHandler.isExistingUserByUsernameOrEmail(customerId, username)) {
-					rbaRequest.setUserKey(endUserHandler.getUserByUsernameAlias(username, customerId));
-				}
-			}
+			// A bad customer key throws here and lands in the catch below, producing the generic
+			// risk-evaluation error.
+			resolveUsernameAlias(rbaRequest);
 			
 			// With flag false, a blank or missing cookie value leaves the client-supplied
 			// sessionUuid untouched. The cookie overrides the body only when it yields a non-blank
@@ -638,6 +634,24 @@
 		return returnString;
 	}
 
+	/**
+	 * Replaces the request's user key with the stored one when the customer has username aliases
+	 * enabled and the submitted value matches neither a username nor an email. A missing option
+	 * value parses as false, so the key then stays as sent. A null or non-numeric customer key
+	 * throws NumberFormatException.
+	 */
+	private void resolveUsernameAlias(RbaAPIRequest rbaRequest) throws BusinessException, SystemException {
+		Long customerId = Long.parseLong(rbaRequest.getCustomerKey());
+		boolean usernameAliasEnabled = Boolean.parseBoolean(OptionsHandlerProvider
+				.getCustomerOptionValue(customerId, CustomerOptionType.ENABLE_USERNAME_ALIASES.toString()));
+		if (usernameAliasEnabled) {
+			String username = rbaRequest.getUserKey();
+			if (!endUserHandler.isExistingUserByUsernameOrEmail(customerId, username)) {
+				rbaRequest.setUserKey(endUserHandler.getUserByUsernameAlias(username, customerId));
+			}
+		}
+	}
+
 	private void showCookies(HttpServletRequest headers) {
 		LOGGER.debug("------------------------------------COOKIES---------------------------");
 
